The decimal variant of initData builds and parses a fresh formatter twice on every call, once for each value text. These views are refreshed whenever ranking or comparison data changes, often several on one screen, so this work adds up on the UI thread. Please make the decimal update cheaper while keeping the texts exactly the same. That includes the one-decimal rounding, the unit suffix and the locale-dependent decimal separator.

Today the float initData calls String.format twice. It uses "%.1f%s" when mUnitStr is non-empty and "%.1f" otherwise. Each String.format call allocates a new Formatter and a new StringBuilder, looks up the default locale, and parses the format string again before it writes one short number. Two of those per update, times every section on a comparison screen, is avoidable garbage and parsing on the thread that also lays out and draws the bars. The integer overload already avoids this: it only uses String.valueOf and string concatenation, so it needs no change.

I want one StringBuilder and one Formatter per view, reused by a private helper that formats a single value to one decimal and then appends the unit if one is set. Appending the unit directly is equivalent to the old "%s" conversion. A plain String argument without width or flags is copied verbatim, and passing it as data means a "%" inside a unit was never interpreted before and is not now. I considered writing the one-decimal rounding by hand with integer arithmetic. That would drop the Formatter entirely, but it would have to reproduce the half-up rounding, negative values, NaN and infinity, and locale-specific digits and separators exactly. Reusing the real Formatter keeps all of that identical and still removes the per-call allocation and setup.

The locale is the one edge that reuse could break. String.format reads the default locale each time, so the existing comment's promise that the separator follows the device language must stay true even if the view outlives a language change. The helper therefore compares Locale.getDefault() with the locale its Formatter was built for and rebuilds the Formatter when they differ. Locale.equals per call is cheap next to what it replaces. The shared builder is cleared with setLength(0) before each use, and the result is copied out with toString() before the next value is formatted, so the two texts never bleed into each other. The view is only touched on the UI thread, so the shared state needs no locking. The old comment about String.format is reworded to describe the helper instead.

Nothing else moves. Clamping, setMax and setProcess keep their order. mUnitStr is still tested with TextUtils.isEmpty, and the integer overload is untouched. Two imports, java.util.Formatter and java.util.Locale, are needed.

For value1 3.5 and value2 1.5 with unit "km", the old lines give "3.5km" and "1.5km", and the new ones build "3.5" then append "km", giving the same texts. Without a unit both give "3.5" and "1.5". Under a German default locale both give "3,5km". A test should pin these cases and also check that switching the default locale between two calls on the same view changes the separator.

@@ -22,6 +22,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 public class PkSectionView extends LinearLayout {
 
@@ -112,18 +115,37 @@
             value2 = countValue;
         }
 
-        if(!TextUtils.isEmpty(mUnitStr)) {
-            // String.format uses the default locale, so the decimal separator follows the device
-            // language.
-            this.mValue1Tv.setText(String.format("%.1f%s", value1, mUnitStr));
-            this.mValue2Tv.setText(String.format("%.1f%s", value2, mUnitStr));
-        } else {
-            this.mValue1Tv.setText(String.format("%.1f", value1));
-            this.mValue2Tv.setText(String.format("%.1f", value2));
-        }
+        // formatOneDecimal uses the default locale, so the decimal separator follows the device
+        // language, and it appends the unit only when one is set.
+        this.mValue1Tv.setText(formatOneDecimal(value1, mUnitStr));
+        this.mValue2Tv.setText(formatOneDecimal(value2, mUnitStr));
 
         mValue1ProcessBar.setProcess(value1);
         mValue2ProcessBar.setProcess(value2);
+    }
+
+    // Reused by every float initData call on this view, which only runs on the UI thread.
+    private final StringBuilder mFormatBuilder = new StringBuilder();
+    private Formatter mFormatter;
+    private Locale mFormatLocale;
+
+    /**
+     * Gives the same text as String.format("%.1f%s", value, unitStr), or "%.1f" without a unit,
+     * without building a new Formatter each time. The Formatter is rebuilt when the default
+     * locale changes.
+     */
+    private String formatOneDecimal(float value, String unitStr) {
+        Locale locale = Locale.getDefault();
+        if(mFormatter == null || !locale.equals(mFormatLocale)) {
+            mFormatter = new Formatter(mFormatBuilder, locale);
+            mFormatLocale = locale;
+        }
+        mFormatBuilder.setLength(0);
+        mFormatter.format("%.1f", value);
+        if(!TextUtils.isEmpty(unitStr)) {
+            mFormatBuilder.append(unitStr);
+        }
+        return mFormatBuilder.toString();
     }
 
     /**
